The remaining valid time on a gift-wall skin row is worked out once, when the row is filled, and then stands still. If the skin list stays open, or a row is scrolled away and back, the label keeps showing the figure that arrived with the list, so users see more time than they have. Please make the label count down while its row is on screen, measured from when the list was handed over. A limited skin whose time runs out should stay at zero days and zero hours, not lose its label. Rows without a positive expiry should look as they do now.

When a row is bound, the time label is built straight from skinInfo.getExpire(): visibility depends on whether that value is positive, and the text is made of whole days plus the hours left over. The value is treated as a length of time in seconds, since the existing comment splits 90000 into 86400 for one day and 3600 for one hour. It is a remaining duration, so it is true only at the moment it was supplied.

Nothing in bind accounts for time passing. setSkinList stores the list and calls notifyDataSetChanged, and no record is kept of when that happened. Even a later rebind of the same row reads the same getExpire() and prints the same label. Simply redrawing rows more often would therefore not help; the adapter first needs a reference moment to subtract from.

That moment belongs in setSkinList, because that is where new expiry values come in. ElGiftWallChangeSkinDialog passes pageInfo.getList() there, which is probably a fresh server answer. I store SystemClock.elapsedRealtime() next to the list. The wall clock would be wrong here, since a user or the network can change it and the label would jump. elapsedRealtime only moves forward and also counts time the device spends asleep.

The subtraction goes in one adapter method, remainingSeconds. It returns a zero or negative expiry exactly as it is, and for a positive one it takes off the whole seconds elapsed since the list was set, never going below zero. Leaving non-positive values alone matters: a negative expiry yields an empty string today, and that branch still has to see a negative number.

Take an expiry of 90000 with the list open for two hours. The present lines show 1 day and 1 hour at the start and still show that two hours later. With the subtraction, 7200 seconds are gone and 82800 are left, which is 0 days and 23 hours. At the first bind the elapsed time is practically nothing, so the opening label is 1 day and 1 hour apart from whatever second may have passed in between.

A shorter case shows up sooner. An expiry of 3700 reads 0 days and 1 hour now, however long the row stays up. After 60 seconds 3640 remain, so the label should still say 1 hour. After 120 seconds 3580 remain, and it should say 0 hours, given that the helpers truncate to whole units as the existing comment suggests.

Running out needs a decision. At present the label is hidden for an expiry of 0, which probably stands for a skin with no time limit. If the visibility test used the counted-down value, a limited skin would lose its label the moment it ran out and look like an unlimited one, which is the worst possible reading. So visibility keeps following the reported getExpire(), and only the text uses the remaining seconds. A run-out skin stays at 0 days and 0 hours, which is also what a skin with less than an hour left shows.

For the refresh itself I considered one timer in the adapter that notifies all rows. The difficulty is stopping it: a dialog can be dismissed without its RecyclerView ever dropping the adapter, so a hook on adapter detachment would probably not fire, and the timer would keep the dialog's views alive. It would also run the whole bind again, including the icon load, unless I brought in partial binds.

Letting each row look after its own label avoids both problems. The holder listens for its root view being attached to and detached from the window. Attaching refreshes the label and starts the ticks; detaching removes the pending callback. When the dialog closes, its window goes away, every row is detached, and nothing stays queued. The ticks touch only timeText, so the icon, the name and the wearing marks are not reloaded.

Refreshing on attach is more than a convenience. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would come back with the label it had when it left, so it has to be recomputed before the next tick. I guard that callback against a row with no skin, because a hot patch that replaces bind would leave skinInfo unset.

A bind can also happen while the row is already attached, for instance when a single item is rebound in place. The attach callback does not fire then, so bind schedules the tick as well. Scheduling always removes the earlier callback first, which keeps each row at one pending tick at most. It posts a new one only if the view is attached and time is still left, so rows with no limit and run-out rows do not tick at all.

I choose a one-minute interval. The label moves in whole hours, so posting for the exact hour boundary would mean fewer wake-ups, but delayed view callbacks do not advance during deep sleep while elapsedRealtime does. A long single delay could then leave an old figure standing for a long while after the device wakes. A minute bounds that staleness, and one text update per visible row per minute costs very little.

There is a limit to accept: setSkinList always restarts the count. If some caller hands over the same list again without new expiry values, the label goes back up to the old figure. The adapter cannot tell stale values from refreshed ones, and treating every call as new data is the honest reading of that method. Whether any caller does this still has to be checked. The signatures of setSkinList and bind stay as they are, and the click path is unaffected.

A test should control the system clock and pin down the label for 90000 at the start and after 7200 seconds, and for 3700 after 60 and 120 seconds. It should check that a limited skin past its end still has a visible label at zero, that an expiry of 0 stays hidden, and that a negative one gives the empty text. It should also confirm that detaching a row leaves no callback pending, and that reattaching one without a bind brings its label up to date.

@@ -3,11 +3,13 @@
  * setSkinList stores the list and redraws every row, getItemCount reads its size (0 while null),
  * and each bind fills a row from one ElGiftWallSkinInfo. A row shows the skin name and a rounded
  * icon. While the skin is worn, the row also shows a wearing mark and a selected background. The
- * remaining valid time is shown only while the expiry value is positive. Tapping the icon hands
- * the bound skin to the listener given to setItemClickListener.
+ * remaining valid time is shown only while the expiry value is positive, and it counts down from
+ * the moment of setSkinList for as long as the row is on screen. Tapping the icon hands the bound
+ * skin to the listener given to setItemClickListener.
  */
 package com.obtara.easylive.live.giftwall;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,41 @@
     private List<ElGiftWallSkinInfo> skinList;
     private SkinItemClickListener itemClickListener;
 
+    /**
+     * Pause between two refreshes of a visible row's valid time. The text only shows whole hours,
+     * so a minute is fine enough.
+     */
+    private static final long TIME_TICK_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setSkinList. The expiry values of the list are
+     * taken as the seconds left at this moment.
+     */
+    private long skinListSetAt;
+
     public void setSkinList(List<ElGiftWallSkinInfo> skinList) {
         if (PatchProxy.proxy(new Object[]{skinList}, this, changeQuickRedirect, false, 9708, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.skinList = skinList;
+        // A new list brings new expiry values, so the countdown starts again from here.
+        this.skinListSetAt = SystemClock.elapsedRealtime();
         // The list is kept by reference and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds of validity left at this moment. A zero or negative expiry is returned unchanged. A
+     * positive one loses the time since setSkinList and stops at 0. For example, 90000 gives
+     * 82800 two hours after the list was set.
+     */
+    private long remainingSeconds(ElGiftWallSkinInfo skinInfo) {
+        long expire = skinInfo.getExpire();
+        if (expire <= 0) {
+            return expire;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - skinListSetAt) / 1000;
+        return Math.max(expire - elapsed, 0L);
     }
 
     public void setItemClickListener(SkinItemClickListener itemClickListener) {
@@ -91,9 +121,11 @@
     }
 
     /**
-     * Inner class, so onClick reads the adapter's listener field at click time.
-     */
-    class ElGiftWallSkinItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Inner class, so onClick reads the adapter's listener field at click time, and the countdown
+     * reads the time at which the list was set. The countdown runs only while the row is attached
+     * to a window.
+     */
+    class ElGiftWallSkinItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         ImageView iconView;
@@ -103,6 +135,14 @@
         private ImageView selectedBg;
         View rootView;
         private ElGiftWallSkinInfo skinInfo;
+
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showValidTime();
+                scheduleTimeTick();
+            }
+        };
 
         public ElGiftWallSkinItemViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +152,7 @@
             newSelectedIcon = itemView.findViewById(R.id.el_live_gift_item_new_selected_iv);
             selectedBg = itemView.findViewById(R.id.el_gift_wall_skin_icon_select_bg);
             rootView = itemView;
+            rootView.addOnAttachStateChangeListener(this);
             // Only the icon is clickable; taps elsewhere on the row do nothing here.
             iconView.setOnClickListener(this);
         }
@@ -143,14 +184,53 @@
             selectedBg.setVisibility(skinInfo.isWearing() ? View.VISIBLE : View.GONE);
             nameText.setText(skinInfo.getSkinName());
             ELImageManager.loadRoundedImage(iconView.getContext(), iconView, skinInfo.getSkinUrl(), 0, 8, ".jpg");
-            // With an expiry of 0 the text view is hidden, although the string below is still
-            // built (0 days, 0 hours).
+            showValidTime();
+            // A row can be rebound while it is attached, and then no attach callback follows.
+            scheduleTimeTick();
+        }
+
+        /**
+         * Writes the valid time that is left now. Only the time text is touched, so a tick does
+         * not load the icon again.
+         */
+        private void showValidTime() {
+            // Visibility follows the reported expiry, not the countdown, so a skin that runs out
+            // stays at 0 days, 0 hours. With an expiry of 0 the text view is hidden, although the
+            // string below is still built.
             timeText.setVisibility(skinInfo.getExpire() > 0 ? View.VISIBLE : View.GONE);
+            long remaining = remainingSeconds(skinInfo);
             // A negative expiry gives an empty string. Otherwise the hours are taken from what is
             // left after whole days. For example, 90000 gives 1 day, and the remaining 90000 -
             // 86400 = 3600 gives 1 hour.
-            String validTime = skinInfo.getExpire() < 0 ? "" : timeText.getContext().getString(R.string.el_gift_wall_valid_time, toDays(skinInfo.getExpire()), toHours(skinInfo.getExpire() - toDays(skinInfo.getExpire()) * 24 * 3600));
+            String validTime = remaining < 0 ? "" : timeText.getContext().getString(R.string.el_gift_wall_valid_time, toDays(remaining), toHours(remaining - toDays(remaining) * 24 * 3600));
             timeText.setText(validTime);
+        }
+
+        /**
+         * Keeps at most one tick pending, and none for a row that is off screen or has no time
+         * left to count.
+         */
+        private void scheduleTimeTick() {
+            rootView.removeCallbacks(timeTicker);
+            if (rootView.isAttachedToWindow() && remainingSeconds(skinInfo) > 0) {
+                rootView.postDelayed(timeTicker, TIME_TICK_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // skinInfo is still null if a patch has replaced bind.
+            if (skinInfo == null) {
+                return;
+            }
+            // RecyclerView may bring back a cached row without binding it again.
+            showValidTime();
+            scheduleTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(timeTicker);
         }
 
         @SensorsDataInstrumented
